When the app passed to openApp isn't installed, the user only sees a "未安装" toast and is stuck there. Callers should be able to supply a download page that opens in the system browser in that case. Calls without a page must behave as they do now.

openApp takes an activity and a package name, asks whether the package is installed, and launches it if so. If the package is absent, the method ends with a long toast made of the package name plus "未安装". That toast is a dead end: it tells the user what is missing but not where to get it, and the caller has no way to pass that along, because the method returns nothing and accepts only those two arguments.

I want the page address to be an extra argument on a three-parameter openApp, with the two-parameter form kept and passing null. Returning a boolean so that callers open the page themselves is the other obvious route, but a single false would blur "not installed" with the finishing-activity case, and each caller would have to repeat the browser step. openUrlWithOuterBrowser already does that step, so I reuse it. I keep the toast in both cases, since it explains why a browser suddenly appears.

With package "com.example.app" absent, today's result is the toast "com.example.app未安装" and nothing else. Afterwards, the two-argument call gives exactly that, while a call that also carries a page address shows the same toast and then starts the browser on that page. If the package is installed, the early return still comes before the toast, so the page never opens, even if the launch itself failed. A null or finishing activity still does nothing at all.

Starting the browser can throw when no app on the device handles the address. Someone who tapped a button to open another app should not get a crash for that, so I catch the exception and log its message, leaving the toast as the visible result. Tests should pin down four cases: absent with a page, absent without one, installed with a page, and a finishing activity with a page. Only the first should start a view intent for the address.

@@ -39,6 +39,16 @@
      * @param packageName
      */
     public static void openApp(BaseActivity activity, String packageName) {
+        openApp(activity, packageName, null);
+    }
+
+    /**
+     * 通过包名打开 app，未安装时用系统浏览器打开下载页
+     * @param activity
+     * @param packageName
+     * @param downloadUrl 下载页地址，为 null 时只提示未安装
+     */
+    public static void openApp(BaseActivity activity, String packageName, String downloadUrl) {
         // A null or finishing activity makes this a no-op: no launch and no toast.
         if (activity != null && !activity.isFinishing()) {
             boolean isInstall = SdkUtils.isAppInstalled(activity, packageName);
@@ -55,6 +65,15 @@
                 return;
             }
             Toast.makeText(activity, packageName + "未安装", Toast.LENGTH_LONG).show();
+            if (downloadUrl != null) {
+                try {
+                    // Throws when nothing on the device can open the url; the toast is then all
+                    // the user sees.
+                    openUrlWithOuterBrowser(activity, downloadUrl);
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                }
+            }
         }
     }
 
